The prorata settlement repository can list every agent-level row of a month and every sub-agent-level row of a month. It cannot list merchant-level rows at all. A merchant's rate can only be read one at a time, and only when the caller already knows the merchant. We need to list a month's merchant rows in three ways: all of them, those an agent holds directly, and those booked under one sub-agent. Settlement runs and checks could then walk the merchant rates the same way they already walk agent and sub-agent rates.

The repository tells its three kinds of row apart without a type column, by which id columns are set. A merchant row carries a merchantId. An agent row has only an agentId. A sub-agent row has an agentId for its parent plus a subAgentId. The header comment says so, and each search builds one example on year-month plus equality, null or non-null tests on those columns. Single-row lookups go through `first`. List lookups go through the list `convertToDomain`.

Of the list lookups, two exist today: `searchAllAgent` and `searchAllSubAgent`, both keyed on year-month. Merchant rows are only reachable through `searchMerchant`, which needs a merchantId and returns at most one row. So the one kind of row that usually outnumbers the others has no list query. A caller that wants every merchant rate of a month, or every merchant rate under one agent, has no way to get it. Going through `searchMerchant` would mean knowing every merchant id in advance and issuing one query per merchant.

The domain service shows how merchant rows are keyed. It calls `searchMerchant(agentId, null, merchantId, yearMonth)` for a merchant an agent holds directly. It calls `searchMerchant(null, subAgentId, merchantId, yearMonth)` for a merchant under a sub-agent. The second call leaves agentId open, so a sub-agent's merchant row probably also carries the parent agentId, just as a sub-agent row does. That decides the filters. A direct merchant of an agent has a matching agentId and a null subAgentId. A sub-agent's merchant is found on subAgentId alone.

I plan three public list methods. `searchAllMerchant(yearMonth)` lists every merchant row of the month. `searchAgentMerchants(agentId, yearMonth)` lists the rows an agent holds directly. `searchSubAgentMerchants(subAgentId, yearMonth)` lists the rows under one sub-agent. The names follow the existing `searchAll…` and `search…` pattern so they read naturally beside `searchAllAgent` and `searchAgent`. All three share one starting criteria: the month plus a non-null merchantId. A small private helper, `merchantCriteria`, builds that on a given example and returns the `Criteria` so each caller can narrow it. Without the helper the year-month and merchant test would appear three times. A later change to what counts as a merchant row would then have to find all three.

I do not widen `searchMerchant` to accept a null merchantId and return a list. Its single-row contract and `first` behaviour are what the domain service relies on, and changing its return type would break every call. Each existing search is a small, explicit query that returns exactly one kind of row, and the new ones fit that style better. I also keep the agent filter out of `searchSubAgentMerchants`, to match `fromSubAgentId`. A sub-agent's rows are then found whichever parent they are stored under. It also means the caller does not have to look up the parent first.

In `searchAgentMerchants` the null subAgentId test matters. Without it, if sub-agent merchant rows do carry the parent agentId as I expect, an agent's list would also sweep in the merchants of all its sub-agents. Those would then be counted twice when the sub-agent lists are walked too. With the test, the agent list and the sub-agent lists split the month's merchant rows cleanly.

The new methods need `andMerchantIdIsNotNull` on the generated criteria. The file already uses `andMerchantIdIsNull` and `andSubAgentIdIsNotNull`. The generated example class emits both null tests for every column, so the merchant one is there. The helper returns `InProrataSettlementExample.Criteria`, a type the file already names, so no new import is needed.

For edge cases, a null agentId or subAgentId throws at `getId()`. That matches `searchAgent` and `fromSubAgentId`, and I say so in a comment rather than invent a new rule. A null yearMonth is passed straight to `andYearMonthEqualTo`, as everywhere else in the file, and the generated criteria probably rejects it. An empty month gives an empty list, never null, because the list `convertToDomain` always returns a fresh `ArrayList`. Since `save` only inserts, a merchant saved twice in a month shows up twice in these lists. That is more honest than `first`, which silently picks one. No ordering is set, so the list order is whatever the database returns, as with the existing lists.

Here is an example for month 202403. Agent 7 holds merchant 11 directly, stored as merchantId 11, agentId 7, subAgentId null. Sub-agent 9 under agent 7 holds merchant 12, probably stored as merchantId 12, agentId 7, subAgentId 9. There are also an agent row for 7 and a sub-agent row for 9. Today, `searchAllAgent(202403)` gives only the agent row and `searchAllSubAgent(202403)` gives only the sub-agent row. The merchant rows can only be fetched one by one with their ids. With the new methods, `searchAllMerchant(202403)` returns both merchant rows. `searchAgentMerchants(7, 202403)` returns only merchant 11, because merchant 12's non-null subAgentId excludes it. `searchSubAgentMerchants(9, 202403)` returns only merchant 12.

Nothing already present changes behaviour. `save`, the single-row searches, the two existing lists, `first` and both `convertToDomain` methods stay as they are, and every call in the domain service compiles and returns what it does now. The only other changes are to the header comment and the class javadoc. I add a sentence to each so they mention that merchant rows can now be listed, and that the agent list and the sub-agent list split them between them.

A test should pin down four things. First, the three-way split: agent list, sub-agent list and full list on a month holding one row of each kind plus a merchant under each. Second, that `searchAgentMerchants` leaves out a sub-agent's merchant even when it carries the parent agentId. Third, that `searchSubAgentMerchants` finds a merchant row whatever agentId it is stored with. Fourth, that a month with no merchant rows gives an empty list and not null. A duplicate save for the same merchant and month should give two entries in `searchAllMerchant`.

@@ -4,7 +4,8 @@
  * builds an example on year-month plus a null or non-null test on those columns. This is how a
  * merchant row, an agent row and a sub-agent row are told apart without a type column. Single-row
  * lookups go through first, and list lookups go through the list convertToDomain, both ending in
- * the per-row convertToDomain.
+ * the per-row convertToDomain. Merchant rows can be listed for a whole month, for the merchants an
+ * agent holds directly, or for those under one sub-agent; these lists share one merchant criteria.
  */
 package com.brivitra.agent.promote.ddd.domain.repository;
 
@@ -25,6 +26,8 @@
 /**
  * Maps ProrataSettlement entities (每月返佣比例) to InProrataSettlement rows. A merchant row has a
  * merchantId; an agent row has only agentId; a sub-agent row has agentId (its parent) and subAgentId.
+ * A merchant held directly by an agent has no subAgentId; a merchant under a sub-agent has one, so
+ * the agent and sub-agent merchant lists split a month's merchant rows between them.
  */
 @Component
 public class ProrataSettlementRepository {
@@ -77,6 +80,18 @@
         return first(inProrataSettlementMapper.selectByExample(example));
     }
 
+    /**
+     * The merchant rows an agent holds directly in the month: agentId must match and subAgentId
+     * must be null, so a merchant under one of the agent's sub-agents is left out even when its row
+     * carries the parent agentId.
+     */
+    public List<ProrataSettlement> searchAgentMerchants(AgentId agentId, Integer yearMonth) {
+        InProrataSettlementExample example = new InProrataSettlementExample();
+        // agentId is required here and a null one throws at getId(), as in searchAgent.
+        merchantCriteria(example, yearMonth).andAgentIdEqualTo(agentId.getId()).andSubAgentIdIsNull();
+        return convertToDomain(inProrataSettlementMapper.selectByExample(example));
+    }
+
     public ProrataSettlement fromSubAgentId(AgentId subAgentId, Integer yearMonth) {
         InProrataSettlementExample example = new InProrataSettlementExample();
         // agentId is not filtered, so the sub-agent's row is found whichever parent agent it is
@@ -84,6 +99,17 @@
         example.createCriteria().andSubAgentIdEqualTo(subAgentId.getId()).andYearMonthEqualTo(yearMonth)
                 .andMerchantIdIsNull();
         return first(inProrataSettlementMapper.selectByExample(example));
+    }
+
+    /**
+     * The merchant rows booked under a sub-agent in the month. As in fromSubAgentId, agentId is not
+     * filtered, so the rows are found whichever parent agent they are stored under.
+     */
+    public List<ProrataSettlement> searchSubAgentMerchants(AgentId subAgentId, Integer yearMonth) {
+        InProrataSettlementExample example = new InProrataSettlementExample();
+        // subAgentId is required here and a null one throws at getId().
+        merchantCriteria(example, yearMonth).andSubAgentIdEqualTo(subAgentId.getId());
+        return convertToDomain(inProrataSettlementMapper.selectByExample(example));
     }
 
     public List<ProrataSettlement> searchAllAgent(Integer yearMonth) {
@@ -102,12 +128,29 @@
         return convertToDomain(inProrataSettlementMapper.selectByExample(example));
     }
 
+    public List<ProrataSettlement> searchAllMerchant(Integer yearMonth) {
+        InProrataSettlementExample example = new InProrataSettlementExample();
+        // Every merchant row of the month, whether it sits under an agent or a sub-agent; agent rows
+        // and sub-agent rows are left out by the non-null merchantId. Since save only inserts, a
+        // merchant saved twice in the month appears twice.
+        merchantCriteria(example, yearMonth);
+        return convertToDomain(inProrataSettlementMapper.selectByExample(example));
+    }
+
     /**
      * An empty list gives null; with several rows, all but the first are ignored, and no ordering
      * is set.
      */
     private ProrataSettlement first(List<InProrataSettlement> list) {
         return list.isEmpty() ? null : convertToDomain(list.get(0));
+    }
+
+    /**
+     * Starts the criteria shared by the merchant lists: the month plus a non-null merchantId.
+     * Callers narrow it further on agentId or subAgentId; yearMonth is passed on unchecked.
+     */
+    private InProrataSettlementExample.Criteria merchantCriteria(InProrataSettlementExample example, Integer yearMonth) {
+        return example.createCriteria().andYearMonthEqualTo(yearMonth).andMerchantIdIsNotNull();
     }
 
     private List<ProrataSettlement> convertToDomain(List<InProrataSettlement> list) {
